The four sign-up calls in AuthApi cannot be recognised as one flow once they have become HTTP requests. Code that sees only the outgoing request, such as an OkHttp interceptor measuring where new customers give up, has to match URL paths, and those paths share no consistent pattern.

Let such code ask a Retrofit call which stage of the sign-up it is: checking the phone, submitting the details, resending the confirmation or confirming the code. Calls outside the sign-up should give no stage. The requests themselves and the existing method signatures must stay as they are.

AuthApi declares the sign-up as four independent suspend functions: checkCustomerExists, signUp, resendSignUpConfirmation and confirmSignUp. Each carries only its Retrofit HTTP annotations and parameters. The fact that they are stages of one flow exists in their names and in the reader's head, but nothing in the declarations states it in a form that code can read.

That matters for anything working at the HTTP level. An interceptor receives a request, and its obvious key is the URL. The paths do not help much: the phone check uses "/api/customer/signup/check-exist-customer", the resend uses "api/customer/signup/resend_confirmation", the confirmation uses "api/customer/signup/confirm", and the submission uses "api/v2/auth/customer/signup". Three of them have a customer/signup/ segment pair followed by a further name, while the fourth ends in signup and sits under a versioned auth prefix. Some start with a slash and some do not, so the resolved URL also depends on the base URL when that carries a path.

Retrofit already offers a better key. It tags each OkHttp request with an Invocation, which exposes the Java method that was called. That tag arrived before suspend support did, so any Retrofit version able to run this interface has it. What is missing is a statement on the method itself, so I add an enum SignUpStep with one constant per stage, a runtime annotation SignUpCall that holds a step, and an extension property signUpStep on Invocation that reads the annotation back.

I considered comparing method().name with strings such as "signUp" in the consumer. It needs nothing new here, but it breaks silently when a function is renamed, and it may also break when a release build shortens names. A table of paths has the same weakness and repeats text that belongs in the annotations. A custom header would be easy to read in an interceptor, but it would travel to the server unless someone strips it, and the requests must not change. With the annotation, the stage stands right beside the path it describes.

Take resendSignUpConfirmation("5550100"). Under the present lines, an interceptor finds a URL ending in resend_confirmation with the phone in the query, and must know that this spelling means a sign-up resend. Under the new lines, the Invocation tag gives signUpStep equal to SignUpStep.RESEND_CODE, and the URL is the same as before. For sendLoginOtp("5550100"), which posts to "api/v2/auth/customer/send-login-otp", the method has no SignUpCall, getAnnotation returns null, and signUpStep is null. The login code is therefore never mistaken for the sign-up one.

The annotation has to survive to runtime, because the lookup goes through Java reflection on the method. Kotlin's default retention is already runtime, but I write it out, since a later switch to binary or source retention would make every lookup return null without any compile error. I also restrict the target to functions, because an annotation on a class or a parameter would never be consulted. Retrofit skips method annotations that it does not recognise, so SignUpCall has no effect on how the request is built.

The enum order follows the usual course of the flow, but RESEND_CODE is not a stage that every customer passes. It may happen several times or not at all, so a consumer computing drop-off should not treat the ordinal as progress. I say this in the comment on the constant. The property also describes only which call was made, not whether it succeeded. The functions return Response, so a failed confirmation still has the step CONFIRM_CODE, and the consumer has to look at the status separately.

Existing callers are unaffected. AuthNetworkDataSourceImpl calls these functions with the same arguments and gets the same Response types, and RepositoryComponent still casts the created service to AuthApi. No parameter, path or return type changes. One thing to check is the shrinker configuration of release builds: runtime annotations on the interface methods have to be kept. That is probably already the case, because Retrofit reads its own annotations in the same way.

A test should pin down the mapping through real requests rather than by reflecting on the interface directly. A Retrofit instance whose OkHttp client has an interceptor that records the tag and returns a canned response is enough. It should assert CHECK_PHONE, SUBMIT_DETAILS, RESEND_CODE and CONFIRM_CODE for the four functions, and null for sendLoginOtp. It should also assert that the recorded confirmation request still posts to the same path with confirmation_token and phone as form fields, so that the marker is shown to leave the request alone.

@@ -15,6 +15,7 @@
 import com.garlelio.customer.network.feature.authentication.response.LoginResponse
 import com.garlelio.customer.network.feature.authentication.response.PerxCustomerTokenResponse
 import com.garlelio.customer.network.feature.authentication.response.SignUpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -23,15 +24,60 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The stages of a customer sign-up, in the order in which they are normally reached.
+ */
+enum class SignUpStep {
+    /** The phone number is checked against the existing customers. */
+    CHECK_PHONE,
+
+    /** The details of the new customer are submitted. */
+    SUBMIT_DETAILS,
+
+    /**
+     * The confirmation is requested again. This may happen several times or not at all, so it
+     * does not count as progress through the sign-up.
+     */
+    RESEND_CODE,
+
+    /** The code the user entered is sent back. */
+    CONFIRM_CODE
+}
+
+/**
+ * Marks a method of [AuthApi] as one stage of the sign-up. Retrofit ignores the annotation, so it
+ * has no effect on the request. It must be kept at runtime, because [signUpStep] reads it from the
+ * called method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class SignUpCall(val step: SignUpStep)
+
+/**
+ * The sign-up stage this call belongs to, or null when the call is not part of the sign-up.
+ *
+ * Retrofit tags every OkHttp request with its Invocation, so an interceptor can use
+ * request.tag(Invocation::class.java)?.signUpStep instead of comparing URLs. The value tells which
+ * call was made, not whether it succeeded.
+ */
+val Invocation.signUpStep: SignUpStep?
+    get() = method().getAnnotation(SignUpCall::class.java)?.step
+
 // Interface used by Retrofit to execute the authentication networking calls
 interface AuthApi {
 
     /**
      * The phone number goes in the query string of a GET, so it becomes part of the request URL.
      */
+    @SignUpCall(SignUpStep.CHECK_PHONE)
     @GET("/api/customer/signup/check-exist-customer")
     suspend fun checkCustomerExists(@Query("phone") phone: String): Response<DataEmptyResponse>
 
+    /**
+     * Asks for the sign-up confirmation to be sent to this phone again.
+     */
+    @SignUpCall(SignUpStep.RESEND_CODE)
     @GET("api/customer/signup/resend_confirmation")
     suspend fun resendSignUpConfirmation(@Query("phone") phone: String): Response<DataEmptyResponse>
 
@@ -59,6 +105,10 @@
     @POST("api/v2/auth/customer/send-login-otp")
     suspend fun sendLoginOtp(@Field("username") mobileNumber: String): Response<DataResponse<LoginOtpResponse>>
 
+    /**
+     * Submits the customer's details. The code for this sign-up goes through [confirmSignUp].
+     */
+    @SignUpCall(SignUpStep.SUBMIT_DETAILS)
     @POST("api/v2/auth/customer/signup")
     suspend fun signUp(@Body signUpDataRequest: SignUpDataRequest): Response<DataResponse<SignUpResponse>>
 
@@ -74,6 +124,7 @@
      * The code the user entered is sent as confirmation_token beside the phone.
      */
     @FormUrlEncoded
+    @SignUpCall(SignUpStep.CONFIRM_CODE)
     @POST("api/customer/signup/confirm")
     suspend fun confirmSignUp(
         @Field("confirmation_token") otpCode: String,
